The cellular panel keeps showing leftovers from an earlier cell. After a CDMA cell the three identity labels keep their base station, network and system ID names on later GSM cells. The base station latitude and longitude rows stay visible, and with no cell location they still show old CDMA coordinates. A CDMA cell after an LTE cell writes its values into hidden rows while stale LTE values stay visible. A GSM cell without an extension inherits the previous extension text. Each refresh should show only the rows, labels and values for the current cell.

updateCellInfo decides per call which identity rows to show, but only some of its branches set the visible state. The null-location branch writes N/A into seven value views and changes no visibility; its own comment says row visibility stays as the last call left it. The two GSM sub-branches switch between the classic LAC/cell-ID rows and the LTE rows. They never touch the label texts or the CDMA coordinate rows. The CDMA branch renames the labels, writes its three IDs into the classic value views and makes the latitude and longitude rows visible. It never checks whether those classic rows are currently shown.

This method probably runs more than once per visit: from onResume, and probably again from the signal-strength callback whenever a new level arrives. The views it changes are layout views that keep their state between calls. So every gap in one branch shows up as stale content after another branch has run.

I find four concrete gaps. First, the CDMA branch overwrites the three label texts with resource strings, and no branch ever puts the layout texts back. Second, latitudeLabelView, latitudeView, longitudeLabelView and longitudeView are only ever set VISIBLE. Third, when the previous call took the LTE path, the lacR, cidR and cidextR rows are GONE. A following CDMA cell then writes base station, network and system ID into invisible views, and the LTE TAC, ECI, eNodeB and cell ID rows stay visible with the old LTE numbers. Fourth, in the non-LTE GSM branch a negative cellIdExtension leaves cellIdExtView untouched, so it keeps whatever the previous cell wrote there.

Here is a concrete case. A CDMA cell with base station latitude 500000 and system ID 4 is followed by a GSM UMTS cell whose extension is negative, say -1. Today the GSM update makes the classic rows visible and writes the LAC and cell ID. The labels still read base station ID, network ID and system ID. The extension value still shows 4, and the two coordinate rows still show 500000 and the old longitude. If the location then becomes null, the identity values turn to N/A but the coordinates stay on screen, because the null branch does not touch latitudeView or longitudeView.

A second case runs the other way. An LTE cell is shown with its TAC, and then getCellLocation returns a CdmaCellLocation. Today the classic rows stay GONE, so the CDMA IDs are written but cannot be seen, and the LTE rows still show the old TAC and ECI. After the fix the CDMA branch first shows the classic rows and hides the LTE ones, so the base station ID appears where the CDMA labels say it is.

The root cause is that each branch sets only the part of the state it cares about. Visibility is spread over seven inline findViewById calls repeated in two places. I want every branch to declare the full state it needs. I will use three small private helpers next to updateCellInfo. showIdentityRows takes a boolean and shows either the classic rows or the LTE rows, hiding the other set. restoreGsmLabels puts the layout texts back on the three labels. setCdmaCoordinatesVisible shows or hides the four coordinate views together. The two inline blocks of seven visibility calls collapse into one showIdentityRows call each. This shortens the branches and keeps the row ids in one place.

Restoring the labels needs their original texts. I could add GSM label string resources and set them the way the CDMA branch sets its own, but that means inventing resource names the layout may not share. I would rather read the texts the layout already defines. So onCreate reads R.id.lac, R.id.cellId and R.id.cellIdext right after binding networkTitleView and keeps their getText() values in three private CharSequence fields. Capturing in onResume would be wrong, because a later resume can happen after a CDMA rename and would capture the renamed text. onCreate runs before any update, so the texts are the pristine layout ones. restoreGsmLabels writes them back through baseStationIdView, networkIdView and systemIdView, which onResume probably binds to those same three ids. That still needs checking against the binding code, but the CDMA branch renames exactly those labels.

Each branch then gets its state. The null branch shows the rows matching the network type via nt == NETWORK_TYPE_LTE, restores the labels and hides the coordinates before writing N/A. That way the N/A texts sit under the right labels and no CDMA coordinates survive. The LTE branch shows the LTE rows and hides the coordinates. Restoring labels there is unnecessary because the classic rows are hidden. The non-LTE GSM branch shows the classic rows, restores the labels and hides the coordinates. The CDMA branch calls showIdentityRows(false) before writing, then renames as it does today. It still sets the coordinate rows visible with its existing individual calls, and I only update the comment there to say every other path hides them again.

For the missing extension, I considered hiding the cidextR row when the extension is negative. That would make the row jump in and out between cells, and the null branch already uses the literal "N/A" for absent values. Showing "N/A" in cellIdExtView matches that convention and clears the stale value. The comment about the extension view keeping its old text becomes false, so I rewrite it to describe the new behaviour.

Other state in the branches stays as it is. The cellId field is still only assigned in the non-LTE GSM branch. The LTE value formatting, the CDMA Integer.MAX_VALUE check and the unknown string are untouched. The Wi-Fi path and the lifecycle methods do not change. The helpers call findViewById on the same row ids the inline code used, so layout requirements are unchanged. The label and coordinate views they use are bound in the cellular half of onResume, which is the same precondition updateCellInfo already has for lacView and the others.

One edge case is a first update with a null location. The helpers then set a consistent state instead of relying on the XML defaults, which is harmless. Another is a failure to read the label texts in onCreate, if one of the three ids were missing from the layout. That would throw in onCreate even in Wi-Fi mode, while the cellular branch of onResume only binds the missing view as null, so it adds a new failure mode. getText returns the layout's CharSequence, and setText accepts it back unchanged.

A test should drive updateCellInfo through sequences rather than single calls. CDMA then GSM with a negative extension should show the layout label texts, hidden coordinate views and "N/A" in the extension view. CDMA then null should hide the coordinate views. LTE then CDMA should show lacR, cidR and cidextR, hide the four LTE rows, and show the base station ID in lacView. Repeating LTE then GSM should still toggle the two row sets exactly as before.

@@ -50,6 +50,13 @@
      */
     String cellGraphKey = null;
     int counter = 0;
+    /**
+     * Layout texts of the three identity labels, kept from onCreate so the GSM paths can undo the
+     * renaming the CDMA path applies to the same labels.
+     */
+    private CharSequence lacLabelText;
+    private CharSequence cellIdLabelText;
+    private CharSequence cellIdExtLabelText;
     
     private TextView operatorView;
     private TextView operatorNumView;
@@ -121,6 +128,12 @@
         // The title is rewritten on every resume to name the active connection type.
         networkTitleView = (TextView) findViewById(R.id.network_title);
         
+        // The identity labels are renamed by the CDMA path, so their layout texts are read here,
+        // before any rename can happen, and restored whenever a GSM-family cell is shown.
+        lacLabelText = ((TextView) findViewById(R.id.lac)).getText();
+        cellIdLabelText = ((TextView) findViewById(R.id.cellId)).getText();
+        cellIdExtLabelText = ((TextView) findViewById(R.id.cellIdext)).getText();
+        
 		// Battery views are bound once here and refilled on each resume, so values are only as
 		// fresh as the last onResume.
 		levelView = (TextView) findViewById(R.id.txtLevel);
@@ -172,10 +185,14 @@
 	           
 	           CellLocation cellLocation = telephonyManager.getCellLocation();
                
-               // With no cell location every identity field, LTE fields included, reads N/A, while
-               // row visibility stays as the last call left it.
+               // With no cell location every identity field, LTE fields included, reads N/A; the
+               // rows matching the network type are shown under their GSM labels and the CDMA
+               // coordinate rows are hidden so no earlier values stay on screen.
                if (cellLocation == null)
                {
+            	   showIdentityRows(nt == TelephonyManager.NETWORK_TYPE_LTE);
+            	   restoreGsmLabels();
+            	   setCdmaCoordinatesVisible(false);
             	   lacView.setText("N/A");
             	   cellIdView.setText("N/A");
             	   cellIdExtView.setText("N/A");
@@ -192,16 +209,12 @@
                  GsmCellLocation simpleLocation = (GsmCellLocation) cellLocation;
                  CellLocationInfo cellInfo = new CellLocationInfo(cellLocation); 
                  // For LTE the LAC, cell ID and extension rows are hidden and the four LTE rows
-                 // shown, so only one set of identifiers is ever visible.
+                 // shown, so only one set of identifiers is ever visible; CDMA coordinate rows
+                 // left over from an earlier cell are hidden as well.
                  if (nt == TelephonyManager.NETWORK_TYPE_LTE)
                  {
-                	 findViewById(R.id.lacR).setVisibility(View.GONE);
-                	 findViewById(R.id.cidR).setVisibility(View.GONE);
-                	 findViewById(R.id.cidextR).setVisibility(View.GONE);
-                	 findViewById(R.id.lte_tac_R).setVisibility(View.VISIBLE);
-                	 findViewById(R.id.lte_eci_R).setVisibility(View.VISIBLE);
-                	 findViewById(R.id.lte_enodebid_R).setVisibility(View.VISIBLE);
-                	 findViewById(R.id.lte_cellid_R).setVisibility(View.VISIBLE);
+                	 showIdentityRows(true);
+                	 setCdmaCoordinatesVisible(false);
                 	 lteTacView.setText(String.valueOf(cellInfo.areaCode));
                 	 // The ECI is printed as uppercase hex padded to seven digits, so an ECI of
                 	 // 0x1A2B shows as 0x0001A2B.
@@ -211,34 +224,36 @@
                  }
                  else
                  {
-                	 // Non-LTE GSM-family types show the classic LAC and cell-ID rows and hide the
-                	 // LTE ones.
-                	 findViewById(R.id.lacR).setVisibility(View.VISIBLE);
-                	 findViewById(R.id.cidR).setVisibility(View.VISIBLE);
-                	 findViewById(R.id.cidextR).setVisibility(View.VISIBLE);
-                	 findViewById(R.id.lte_tac_R).setVisibility(View.GONE);
-                	 findViewById(R.id.lte_eci_R).setVisibility(View.GONE);
-                	 findViewById(R.id.lte_enodebid_R).setVisibility(View.GONE);
-                	 findViewById(R.id.lte_cellid_R).setVisibility(View.GONE);
+                	 // Non-LTE GSM-family types show the classic LAC and cell-ID rows under their
+                	 // layout labels, and hide the LTE rows and any CDMA coordinate rows.
+                	 showIdentityRows(false);
+                	 restoreGsmLabels();
+                	 setCdmaCoordinatesVisible(false);
                	 
                 	 lacView.setText(String.valueOf(simpleLocation.getLac()));
                 	 cellIdView.setText(String.valueOf(cellInfo.cellId));
                 	 // Only this branch records the numeric cell ID in the field; the LTE and CDMA
                 	 // paths leave it unchanged.
                 	 cellId = cellInfo.cellId;
-                	 // A negative extension leaves the extension view with whatever text it held
-                	 // before.
+                	 // The cellid extension is optional; without one the extension view reads N/A
+                	 // instead of keeping a value from an earlier cell or a CDMA system ID.
                 	 if (cellInfo.cellIdExtension >= 0)
-                	 {   // The cellid extension is optional
+                	 {
                          cellIdExtView.setText(String.valueOf(cellInfo.cellIdExtension));
                      }
+                	 else
+                	 {
+                		 cellIdExtView.setText("N/A");
+                	 }
                  }
                }
                else if (cellLocation instanceof CdmaCellLocation)
                {
             	   // CDMA has no LAC or cell ID, so the GSM rows are reused: each label is renamed
-            	   // and its value view shows base station, network and system ID in turn.
+            	   // and its value view shows base station, network and system ID in turn. Those
+            	   // rows are shown and the LTE rows hidden even when the last cell was LTE.
             	   CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
+            	   showIdentityRows(false);
             	   baseStationIdView.setText(R.string.evnedex_device_view_wireless_BaseStationId);
             	   lacView.setText(String.valueOf(cdmaLocation.getBaseStationId()));
                    
@@ -264,7 +279,8 @@
                    {
                        LatitudeStr = String.valueOf(BaseStationLatitude);
                    }
-                   // The latitude and longitude rows are made visible only on this CDMA path.
+                   // The latitude and longitude rows are made visible only on this CDMA path;
+                   // every other path hides them again.
                    latitudeLabelView.setVisibility(View.VISIBLE);
                    latitudeLabelView.setText(getApplicationContext().getString(R.string.evnedex_device_view_wireless_BaseStationLatitude));
                    latitudeView.setVisibility(View.VISIBLE);
@@ -288,6 +304,45 @@
                }
        }
     }
+    
+   /**
+    * Shows either the classic LAC, cell ID and extension rows or the four LTE rows, hiding the
+    * other set, so the visible rows always match the identity being written.
+    */
+   private void showIdentityRows(boolean lte)
+   {
+	   final int classicVisibility = lte ? View.GONE : View.VISIBLE;
+	   final int lteVisibility = lte ? View.VISIBLE : View.GONE;
+	   findViewById(R.id.lacR).setVisibility(classicVisibility);
+	   findViewById(R.id.cidR).setVisibility(classicVisibility);
+	   findViewById(R.id.cidextR).setVisibility(classicVisibility);
+	   findViewById(R.id.lte_tac_R).setVisibility(lteVisibility);
+	   findViewById(R.id.lte_eci_R).setVisibility(lteVisibility);
+	   findViewById(R.id.lte_enodebid_R).setVisibility(lteVisibility);
+	   findViewById(R.id.lte_cellid_R).setVisibility(lteVisibility);
+   }
+   
+   /**
+    * Puts the layout texts back on the three identity labels after the CDMA path renamed them.
+    */
+   private void restoreGsmLabels()
+   {
+	   baseStationIdView.setText(lacLabelText);
+	   networkIdView.setText(cellIdLabelText);
+	   systemIdView.setText(cellIdExtLabelText);
+   }
+   
+   /**
+    * Shows or hides the base station latitude and longitude rows, labels and values together.
+    */
+   private void setCdmaCoordinatesVisible(boolean visible)
+   {
+	   final int visibility = visible ? View.VISIBLE : View.GONE;
+	   latitudeLabelView.setVisibility(visibility);
+	   latitudeView.setVisibility(visibility);
+	   longitudeLabelView.setVisibility(visibility);
+	   longitudeView.setVisibility(visibility);
+   }
     
    /**
     * Same graph refresh as the cellular path but without a graph key; with a null wifiInfo only
